In the website screen's delete confirmation, pressing Cancel hides the prompt but leaves the prepared removal of that website in place. The handlers are meant to clear what the prompt prepared, yet each one clears the same thing twice and misses the other. If a press on the confirm button is still handled after Cancel, the website the user chose to keep is deleted. Closing the prompt with either button should leave nothing behind that can remove a website, while confirming should still remove the chosen one exactly once.

The delete prompt relies on two mutable lambdas. Tapping an item in onEdit sets deleteMessage, stores a removal of that webUrl in confirmAction, stores a lambda that hides the dialog in dismissAction, and then sets showDeleteDialog to true. The two button handlers of the GenericDialog run the matching lambda and are then supposed to reset the state. The comment above the dialog says the handler resets both lambdas.

That is not what happens. The positive handler assigns an empty lambda to confirmAction twice and never touches dismissAction. The negative handler does the same with dismissAction and never touches confirmAction. It looks like a copy slip: the second line in each handler was probably meant to name the other field. On the positive side the leftover is harmless, because dismissAction only hides the dialog. On the negative side the leftover is a live call to viewModel.removeWebUrl for the item the user has just declined to delete.

Take an item whose webUrl is "example.com". After onEdit, confirmAction removes "example.com". Cancel runs dismissAction, empties dismissAction twice and sets showDeleteDialog to false, but confirmAction still removes "example.com". Hiding the dialog only changes state, and the buttons go away when the composition next runs. If a press on the positive button is handled before that, it calls confirmAction and the item is deleted despite the Cancel. The window is narrow, since a later onEdit overwrites confirmAction before the dialog opens again, but a deletion the user refused is a bad result even when it is rare.

The smallest repair would be to correct the duplicated line in each handler. I prefer to remove the cause, which is that two fields and two handlers must be kept in step by hand. dismissAction carries no information about the tapped item: it sets showDeleteDialog to false, and the negative handler already does that itself. I therefore drop the field and put the closing step in one private function, closeDeleteDialog, which empties confirmAction and hides the dialog. Both buttons use it, so neither can forget half of the work.

The positive handler needs some care with order, because closeDeleteDialog empties the very lambda it wants to run. It copies confirmAction into a local removeItem, closes the dialog, and then calls removeItem. This also means that the stored removal is already gone by the time removeWebUrl starts. The dialog state is now set to hidden just before the removal call instead of just after it, but both happen inside the same click handler, so I expect no visible difference.

With the same "example.com" item, Cancel now leaves confirmAction as a no-op, so a late positive press copies that no-op, closes an already closed dialog and removes nothing. Confirm copies the real removal, resets the field and calls removeWebUrl once. A second quick press on confirm finds the no-op, as it does today. If the user cancels "example.com" and then taps another item, onEdit stores a fresh lambda for that other item, and only that one can run.

The lambda stored in onEdit gets shorter, since hiding the dialog is no longer its business and it only has to call removeWebUrl. Three comments have to follow the code: the one on confirmAction, the one that mentions confirm and dismiss lambdas, and the one above the dialog that claims both are reset. The prompt text, the button labels and the conditions for showing the dialog do not change, and the removed field is private, so nothing outside the class can depend on it.

A test should pin down the sequence rather than only the end state of each button. It should open the prompt for one item, invoke the negative callback and then the positive callback without letting the composition run in between, and check that removeWebUrl is never called. A companion case should invoke the positive callback twice and expect exactly one call, with the tapped item as its argument.

@@ -64,11 +64,20 @@
 
 
     /**
-     * Set per tapped item in onEdit and run by the delete dialog's positive button, which then
-     * puts back a no-op so a stale lambda cannot remove that item again.
+     * Removes the item tapped in onEdit and is run by the delete dialog's positive button. It is
+     * set only while the dialog is open; closeDeleteDialog puts back a no-op, so neither button
+     * leaves a stale removal behind.
      */
     private var confirmAction: () -> Unit = {}
-    private var dismissAction: () -> Unit = {}
+
+    /**
+     * Both buttons of the delete dialog close it through here, so the dialog is never hidden while
+     * confirmAction can still remove an item.
+     */
+    private fun closeDeleteDialog() {
+        confirmAction = {}
+        showDeleteDialog.value = false
+    }
 
     /**
      * Only an exact, case-insensitive match is treated as a duplicate: "URL Already Existing" maps
@@ -93,7 +102,7 @@
 
 
         // appName must be a colour string such as "#RRGGBB", since toColorInt throws otherwise.
-        // onEdit does not edit; it prepares a delete prompt and its confirm and dismiss lambdas.
+        // onEdit does not edit; it prepares a delete prompt and its confirm lambda.
         // onItemChanged sends a third WebAddEntity argument of true only when approveStatus is 0.
         WebsitesUi(
             titleColor = appName.toColorInt().toLong(),
@@ -101,16 +110,8 @@
             savedWebList = webListState.value.getWebList(),
             onEdit = {webUrl->
                 deleteMessage.value = getString(StringRes.deleteUrlPrompt) + " \"${webUrl.webUrl}\"?"
-                confirmAction = {
-                    viewModel.removeWebUrl(webUrl)
-                    showDeleteDialog.value = false
-                }
-
-
-                // Dismiss logic
-                dismissAction = {
-                    showDeleteDialog.value = false
-                }
+                // The dialog's buttons hide it, so this lambda only removes the item.
+                confirmAction = { viewModel.removeWebUrl(webUrl) }
                 showDeleteDialog.value = true
             },
             onClearCheck = { url ->
@@ -169,25 +170,19 @@
 
         // Delete Confirmation Dialog
         if (showDeleteDialog.value) {
-            // confirmAction removes the item and hides the dialog itself. The handler then resets
-            // both lambdas and hides the dialog again.
+            // Both buttons close the dialog and reset confirmAction. The positive one copies the
+            // removal first, since closing replaces it with a no-op.
             GenericDialog(
                 title = brandName.ifEmpty { stringResource(StringRes.defaultDialogTitle) },
                 message = deleteMessage.value,
                 positiveButtonText = stringResource(StringRes.deleteConfirmButton),
                 onPositiveClick = {
-                    confirmAction()
-                    confirmAction = {}
-                    confirmAction = {}
-                    showDeleteDialog.value = false
+                    val removeItem = confirmAction
+                    closeDeleteDialog()
+                    removeItem()
                 },
                 negativeButtonText = stringResource(StringRes.deleteCancelButton),
-                onNegativeClick = {
-                    dismissAction()
-                    dismissAction = {}
-                    dismissAction = {}
-                    showDeleteDialog.value = false
-                },
+                onNegativeClick = { closeDeleteDialog() },
                 color = Color(appName.toColorInt())
             )
         }
